When the number of images in a group is not a multiple of three, the grid in ChildView ends in a gap. A group with one photo shows a small tile at a third of the width beside two thirds of blank space, and five photos leave a hole at the end of the second row. It looks as if images failed to load, and it wastes room on a screen meant to show pictures. The last row should always fill the full width, with its images sharing it equally. Full rows stay at three images, and order and tapping stay as they are.

The grid is built with a GridLayoutManager of three spans, vertical and not reversed, and nothing tells it that items may differ in width. Every item therefore takes the default of one span, which is a third of the row. That is right while a row has three images. When the group runs out part way through a row, the leftover images keep their third and the rest of the row stays empty. Nothing in the setup looks at how many items there are, so the gap appears for every count that leaves a remainder of one or two.

Take a RecyclerView 1080 pixels wide. With five images, the first row is three tiles of 360 pixels, and the second row is two tiles of 360 with 360 blank on the right. With a single image there is one tile of 360 and 720 blank. What I want is 540 and 540 for the fourth and fifth images in the first case, and the full 1080 for the single image in the second.

The simplest idea is to choose the span count from the number of images, so that one image gets one column and two get two. That fixes the smallest groups but does nothing for five or seven, where full rows and a short row must live in the same grid. A span size lookup solves both, because it decides per position. With only three spans, though, two images cannot share a row evenly: one would get two spans and the other one. Six spans divide cleanly by one, two and three, so a full row gives each image two spans, a pair gets three each, and a lone image gets all six.

The rule itself is small. I take the item count modulo three. If the remainder is zero, or the position lies before the start of the last row, the answer is two spans. Otherwise it is six divided by the remainder. For five images the remainder is two and the last row starts at position 3, so positions 0 to 2 get two spans and positions 3 and 4 get three. For one image the remainder is one, the last row starts at position 0, and that position gets six. Three or six images have no remainder and every position gets two spans, which is the same third of the row as today, give or take a pixel of rounding when the width does not divide evenly.

The count has to be current whenever the grid is laid out. setMedia can hand the adapter a new group after construction, so reading the number once while the view is being built would be wrong. I ask the adapter for getItemCount inside the lookup, which the layout manager consults as it lays out. The adapter is assigned just before the layout manager is set, so the field is already there when the lookup runs, and setMedia itself needs no change. I rely on setData notifying the grid of new data, which it probably does already, since the present grid depends on that as well.

Four images deserve a thought, because they come out as a row of three followed by one image across the whole width. Two rows of two might look more balanced. That would be a special case on top of the rule, though, and it would break the simple promise that full rows hold three. I prefer one rule that covers every count and can be explained in a sentence. An empty group has no positions to ask about, so it is laid out as before.

One thing still has to be checked on a device: how an item's own layout behaves when its cell becomes wider. If the image view matches its parent's width, it will stretch or crop according to its scale type. If the item layout or the adapter fixes the width to a third of the screen, the tile will stay small inside its wider cell, and that would need its own adjustment.

Tapping is not touched. The click listener is still wired to the adapter after the layout manager is set, and the outer and inner positions come from the adapter's setData, not from where an image sits in a row. Order is also unchanged, as the grid still fills from the top down. The generated ChildView_ViewBinding constructor takes a ChildView and a View, and neither that nor the public setMedia signature changes. The comments that describe a plain three-span grid do become false, so they have to be rewritten along with the behaviour.

I keep the arithmetic in a static, package-private method that takes the position and the count, so a plain unit test can pin it without inflating anything. It should check counts one to six and, for each row, that the span sizes add up to six and are equal within the row. Counts three and six should give two spans everywhere, which guards the present look of full grids. A separate check on the view should switch from five images to three through setMedia and confirm that no stale wide tile remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the media items of one group as a three-column image grid and opens ImageScanActivity when
- * an image is tapped. Construction inflates the layout, binds the RecyclerView through ButterKnife
+ * Shows the media items of one group as an image grid and opens ImageScanActivity when an image is
+ * tapped. Full rows hold three images; a shorter last row shares the whole width among its images.
+ * Construction inflates the layout, binds the RecyclerView through ButterKnife
  * and wires a ChildViewAdapter whose click callback routes into openImageScan. setMedia then feeds
  * a group's data into that adapter.
  */
@@ -23,6 +24,12 @@
 import com.ralsanex.platform.recommend.ui.house_banner_new.ImageScanActivity;
 
 public class ChildView extends LinearLayout {
+
+    // Number of images in a full row.
+    private static final int COLUMNS = 3;
+    // Number of spans in a row. Six divides evenly by one, two and three, so a row with any of
+    // these numbers of images can be filled with images of equal width.
+    private static final int ROW_SPANS = 6;
 
     protected Context context;
     @BindView(R.id.child_view_recyclerView)
@@ -52,9 +59,7 @@
         ButterKnife.bind(this, view);
 
         adapter = new ChildViewAdapter(context);
-        // Three spans, orientation 1 (vertical) and no reverse layout, so items fill rows of three
-        // from the top down.
-        childViewRecyclerView.setLayoutManager(new GridLayoutManager(context,3,1,false));
+        childViewRecyclerView.setLayoutManager(createLayoutManager());
         childViewRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ChildViewAdapter.OnItemClickListener() {
@@ -63,6 +68,19 @@
                 openImageScan(item);
             }
         });
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // Orientation 1 (vertical) and no reverse layout, so items fill the rows from the top down.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, ROW_SPANS, 1, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is asked for each time, because setMedia can change the group later.
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
+        return layoutManager;
     }
 
     private void openImageScan(DetailTopBean.EntryBean.MediaBean.ListBean item) {
@@ -74,6 +92,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns how many of the ROW_SPANS spans the image at the given position takes. Images in
+     * full rows take a third of the row; those in a shorter last row split it equally.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int lastRowCount = itemCount % COLUMNS;
+        int lastRowStart = itemCount - lastRowCount;
+        if (lastRowCount == 0 || position < lastRowStart) {
+            return ROW_SPANS / COLUMNS;
+        }
+        return ROW_SPANS / lastRowCount;
+    }
+
     public void setMedia(DetailTopBean.EntryBean.MediaBean media) {
         adapter.setData(media);
     }
